The tests only exercise happy paths, and their helpers break on anything else. The body reader always opens the normal input stream, so any 4xx or 5xx answer throws an IOException before an assertion can say what went wrong. The first-visit test dereferences the Set-Cookie header without checking for it, so a missing cookie shows up as a NullPointerException. Nothing checks how the proxy treats an error status from its target or a POST with an empty body. These cases should be covered, and failures in them should read clearly.

Today `body` calls `connection.getInputStream()` and reads it byte by byte. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call instead of returning a stream. So any test that wants the text of an error answer cannot use the helper at all. The JDK keeps such a body behind `getErrorStream()`, and that method returns null when there is nothing to read. The helper has to handle both cases. Otherwise the first error test anyone writes dies inside the helper rather than in an assertion.

The fix is to pick the stream by `getResponseCode()`: the error stream for 400 and up, the input stream otherwise. If the chosen stream is null, the helper returns the empty string. Calling `getResponseCode()` inside the helper is harmless. Every existing caller has already asked for the code, so the connection has its status and the call just returns the cached value. For a 200 with an empty body, `getInputStream()` gives a stream that ends at once, and the loop already yields "". Existing callers therefore get exactly what they get now. I also rewrite the helper's comment so it describes the new stream choice.

The first-visit test builds its message from `connection.getHeaderField("Set-Cookie")` and then calls `startsWith` on that same value. If the filter ever fails to write the cookie, the header is null. The test then fails with a NullPointerException on the message line instead of saying the cookie is absent. I read the header once into a local and assert it is not null with a message naming the missing header. The `startsWith("sticky=127;")` check stays exactly as strict as before. This needs the `assertNotNull` static import alongside the existing two.

With a readable error body available, I add a test for an error status from the target. The JDK `HttpServer` serving as the target has contexts only for /app/echo and /app/moved. A request for /app/missing therefore has no context, and the server answers 404 with its own small page that probably names the status. Through the proxy, `/ProxyServlet/missing?proxyName=target` should arrive as that same 404. It should not arrive as a 200, and it should not break the proxy while it copies the answer. I check the code and that the forwarded body mentions 404. Under the old helper, reading that body would have thrown. Under the new one it returns the page text.

The second new case is a POST whose body is empty. The existing JSON test writes `{"club":"004"}` and expects "application/json" followed by a space and the JSON. With `setDoOutput(true)`, a Content-Type of text/plain, and the output stream closed without writing, the request goes out as a POST with zero length. The echo handler builds its answer as the Content-Type, a space, then the body. If the proxy forwards both the header and the empty body, the answer is exactly "text/plain " with a trailing space. If the proxy dropped the header for a bodyless POST, the echo would give "null ", and the test would catch it.

I do not add a case for a request without Content-Type. `HttpURLConnection` sets a form content type by default whenever output is enabled, so such a request cannot be built cleanly with this client. The echo's "null" fallback stays documented in its comment. I also leave out an unknown `proxyName` value. What the servlet does there is its own design decision, and nothing in this class pins it down.

For concrete values, take the missing-page request. Today the test would get 404 from `getResponseCode()`, and `body` would throw from `getInputStream()`. Afterwards `body` returns the page from `getErrorStream()`, and the `contains("404")` check applies. Take the empty POST. Under both the old and new helper, `body` reads the 200 answer normally and gives "text/plain ". The helper change does not touch this path.

The new tests reuse the shared `target` and its "target" rule, so they need no extra setup or teardown. They open their own connections and add no rules, so they stay independent of test order, like the other tests in the class.

@@ -9,6 +9,7 @@
 package com.jalrazo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrazo.web.servlet.ProxyServletManager;
@@ -114,10 +115,14 @@
     }
 
     /**
-     * Reads the stream byte by byte to its end and decodes it as US-ASCII.
+     * Reads the body byte by byte to its end and decodes it as US-ASCII. For an error status (400
+     * and above) the error stream is read instead, and an answer without any body gives "".
      */
     private static String body(HttpURLConnection connection) throws Exception {
-        InputStream in = connection.getInputStream();
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1;) {
             out.write(b);
@@ -133,7 +138,9 @@
         assertEquals(200, connection.getResponseCode());
         assertEquals("expired", body(connection));
         // first visit: the filter writes the sticky cookie with the preset host
-        assertTrue(connection.getHeaderField("Set-Cookie"), connection.getHeaderField("Set-Cookie").startsWith("sticky=127;"));
+        String cookie = connection.getHeaderField("Set-Cookie");
+        assertNotNull("no Set-Cookie header on a first visit", cookie);
+        assertTrue(cookie, cookie.startsWith("sticky=127;"));
     }
 
     @Test
@@ -177,6 +184,28 @@
         // The target's Location for /app/next comes back rewritten to this server's
         // /ProxyServlet/next, with proxyName added.
         assertEquals("http://127.0.0.1:" + port + "/ProxyServlet/next?proxyName=target", connection.getHeaderField("Location"));
+    }
+
+    @Test
+    public void aMissingPageOfTheTargetKeepsItsStatus() throws Exception {
+        // The target has no context for /app/missing, so its server answers 404. The proxy must pass
+        // that status and its page on instead of turning them into a success.
+        HttpURLConnection connection = get("127.0.0.1", "/ProxyServlet/missing?proxyName=target", null);
+        assertEquals(404, connection.getResponseCode());
+        String answer = body(connection);
+        assertTrue(answer, answer.contains("404"));
+    }
+
+    @Test
+    public void proxyServletForwardsAnEmptyPostBody() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ProxyServlet/echo?proxyName=target").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/plain");
+        // Nothing is written, so the POST goes out with a body of length zero.
+        connection.getOutputStream().close();
+        assertEquals(200, connection.getResponseCode());
+        // The echo gives the type and the separating space with nothing after it.
+        assertEquals("text/plain ", body(connection));
     }
 
     @Test
